A theme's status holds one value, so marking a theme as selected overwrites whatever it was before, for example a shop theme that still needs downloading. When the user moves to another theme, nothing in the object says which state to go back to. Let a theme be selected and later deselected, returning to its earlier state, including after it has been passed as a Parcelable. If no earlier state is known, a built-in theme should return to the built-in state; any other should stay selected and tell the caller so. Assigning status directly must keep working.

The status field is a single public int, and being selected is one of the values it can take, next to values such as THEME_STATE_SHOP_DOWNLOAD that describe where a theme comes from or what it still needs. These are really two different facts sharing one slot. Once a caller writes THEME_STATE_SELECTED, the earlier fact is gone, and none of the other fields holds a copy of it. The isInnerResource flag helps only with built-in themes.

Take a theme whose status is 2, THEME_STATE_SHOP_DOWNLOAD. Today selecting it means assigning 3, and from then on the object cannot say whether it should go back to 1, 2 or something else. With the new methods, select() stores 2 in statusBeforeSelect and sets status to 3, and deselect() puts 2 back and returns true. Calling select() twice is the case to be careful with: a second call that recorded the current status would replace the 2 with 3, so select() returns at once when the theme is already selected.

The cleaner model would be a separate selected flag, with status left to describe origin only. I decide against it because THEME_STATE_SELECTED is already a status value, and the DAO writes status into the database and reads it back. Saved rows may therefore hold that value, and callers probably compare against it. Remembering the earlier value beside status leaves the public field and its meaning alone, and code that assigns status directly compiles and behaves as it does now.

I need a way to say that nothing is recorded. THEME_STATE_SELECTED itself serves well as that marker, since select() never records it, whereas any other THEME_STATE value is a legitimate state to return to. It is the initial value of statusBeforeSelect, so a freshly constructed theme starts with no record, and deselect() resets it once the record has been used. Status is a plain int without validation, and I keep it that way: an unfamiliar value is remembered and restored as it stands.

The unrecorded case matters in practice. The DAO loads status and isInnerResource from the database but knows nothing of the remembered value, so a theme saved as selected comes back without one. For a built-in theme the flag gives a sound answer: status 3 with isInnerResource true becomes THEME_STATE_INNER_RESOURCE. For any other theme I would have to guess between user-defined and the shop states, and a wrong guess could present a theme as available when it still needs downloading. There deselect() leaves status at 3 and returns false, so the caller can decide. It also returns false when the theme is not selected at all. Storing the remembered value in the database would close this gap, but that is a schema change and a separate matter.

The remembered value has to travel in the parcel as well, because themes are returned across a service call through writeToParcel and CREATOR. Without it, a theme selected on one side would arrive with status 3 and no record. I place the new int after isInnerResource at the very end, in both writeToParcel and readTheme, so every existing value keeps its position. The parcel does grow by one int, so both ends must use the same version of this class. They are probably built together, but that should be checked before release.

One limit remains because status is public. If a caller selects a theme through select(), then assigns status by hand to 1 and later to 3, the record still holds the value from the first selection, and deselect() restores that older one. Guarding against this would mean hiding the field, which would break its users. The comment on select() therefore asks callers to use it instead of assigning the selected value.

A test should pin down the round trip from 2 to 3 and back, a double select() followed by deselect(), and the same sequence with a parcel write and read in between. It should also cover a theme with status 3 assigned directly, once with isInnerResource true and once false, checking both the resulting status and the returned boolean. Finally, the parcel test should read every field back, since a mismatch in order would show up there.

@@ -1,7 +1,8 @@
 /*
  * Describes a chat-session theme through public fields, with THEME_STATE constants for its states,
- * and can be passed as a Parcelable. writeToParcel and readTheme move the same twelve fields in
- * the same order, so a field added to one must be added to the other at the same position.
+ * and can be passed as a Parcelable. select and deselect move a theme into and out of the selected
+ * state and keep the state it had before. writeToParcel and readTheme move the same thirteen
+ * fields in the same order, so a field added to one must be added to the other at the same position.
  */
 package com.obvalin.teatalk.model.chat;
 
@@ -22,7 +23,7 @@
 	public static final int THEME_STATE_SHOP_DEFAULT = 1;
 	/** SHOP列表中需下载 */
 	public static final int THEME_STATE_SHOP_DOWNLOAD = 2;
-	/** 已选定 */
+	/** 已选定 (replaces the earlier state, which select remembers) */
 	public static final int THEME_STATE_SELECTED = 3;
 
 	public String name; // 资源名称
@@ -35,6 +36,43 @@
 	public boolean isNew;
 	public boolean isDefault;
 	public boolean isInnerResource;
+	/**
+	 * The status held before select, or THEME_STATE_SELECTED when none is recorded.
+	 */
+	private int statusBeforeSelect = THEME_STATE_SELECTED;
+
+	/**
+	 * Marks the theme as selected and remembers its present status for deselect.
+	 * Use this instead of assigning THEME_STATE_SELECTED, which records nothing.
+	 */
+	public void select() {
+		if (status == THEME_STATE_SELECTED) {
+			return;
+		}
+		statusBeforeSelect = status;
+		status = THEME_STATE_SELECTED;
+	}
+
+	/**
+	 * Returns a selected theme to the status it had before. Without a recorded status, a built-in
+	 * theme goes back to THEME_STATE_INNER_RESOURCE and any other theme stays selected.
+	 *
+	 * @return true if the status was changed
+	 */
+	public boolean deselect() {
+		if (status != THEME_STATE_SELECTED) {
+			return false;
+		}
+		if (statusBeforeSelect != THEME_STATE_SELECTED) {
+			status = statusBeforeSelect;
+		} else if (isInnerResource) {
+			status = THEME_STATE_INNER_RESOURCE;
+		} else {
+			return false;
+		}
+		statusBeforeSelect = THEME_STATE_SELECTED;
+		return true;
+	}
 
 	@Override
 	public int describeContents() {
@@ -57,6 +95,7 @@
 		out.writeByte(isNew ? (byte)1: (byte)0);
 		out.writeByte(isDefault ? (byte)1: (byte)0);
 		out.writeByte(isInnerResource ? (byte)1: (byte)0);
+		out.writeInt(statusBeforeSelect);
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -87,6 +126,7 @@
 			theme.isNew = in.readByte() == 1;
 			theme.isDefault = in.readByte() == 1;
 			theme.isInnerResource = in.readByte() == 1;
+			theme.statusBeforeSelect = in.readInt();
 			return theme;
 		}
 
